A share payload can only be filled completely by unmarshalling it. Code that creates an empty WidgetShareBean can set texts, the image Uri and most lists, but not the remark, the extra Uris, or the audio, file and video flags, so those go out null or false. Attaching a single Uri also means checking for a missing list first. Make every field settable in process, let callers attach image, audio, file and extra Uris one at a time, and let them obtain every distinct attached Uri together. The parcel layout and existing accessors must keep working as they do.

The class comment states the gap plainly: setters exist for only some fields, and remark, extraUris and the video, audio and file flags get their values only from a Parcel. A bean made with the no-argument constructor therefore keeps them null or false for its whole life. That suits a receiver, which always starts from a Parcel, but not a sender, which has to start from an empty object and describe what it wants to share.

The cause is simply missing mutators. The fields are private, setTextEnabled and setImageEnabled are the only flag setters, and extraUris and remark have a getter each with nothing on the other side. The same comment says writeToParcel and the Parcel constructor handle the same fields in the same order, so the transport already has room for these values. What is missing is a way to put them there in process.

Take a sender that wants to share one recording. Today it creates the bean, calls setAudioUris with a list holding Uri A, and has no way to touch the audio flag, so isAudioEnabled answers false on that bean. With setAudioEnabled(true) available, the same bean answers true. The file and video flags behave the same way, as does the remark: getRemark gives null now, and gives the text passed to setRemark afterwards.

I considered a builder, since composing an object step by step is what builders are for. This bean is already mutable, however, and already has setters for titles, lists and two of the flags. A builder would leave two ways of filling the same object and would repeat every field name a third time. Completing the set of setters fits what is there, and code that uses the present ones needs no change.

I also considered a second constructor taking all the values. With three strings, a Uri, four lists of the same type, a remark and five booleans, the arguments would be very easy to swap without the compiler noticing. Named setters avoid that.

The second awkwardness is in the lists. On an empty bean each list is null, so a sender with one image cannot write getImageUris().add(B), because that throws a NullPointerException. It has to create a list, fill it and set it, or check for null each time it finds another attachment. An add method per list, backed by one private helper that creates the list when it is missing, takes that burden away. After addImageUri(B) on a fresh bean, getImageUris returns a list holding just B.

Creating the lists eagerly in the constructor would also remove the null check, but it would change what callers get today. getImageUris on an empty bean returns null now, and some code probably reads that as having no such attachments. So I create the list only on the first add and leave an untouched list null. The comment I put beside the fields says so.

Ownership needs care. The class comment says the list getters return the stored objects themselves, and setImageUris stores the very list it is given. An add therefore goes into that same list, and a caller who kept a reference to it sees the new entry. Copying on add would break the link between a list obtained earlier from the getter and the bean, which would be more surprising. I keep one rule, that the bean shares its lists, and state it on the helper.

Then there is the question of whether adding an audio Uri should switch audioEnabled on. I decide against it. The existing setImageUris only assigns the list and leaves imageEnabled alone, so list and flag are independent today, and a sender may have a reason to carry Uris while a flag stays false. Coupling them only in the new methods would make addImageUri and setImageUris disagree. The class comment now says that attaching a Uri does not change a flag.

The last part is seeing the payload as a whole. Attachments live in five fields, one single Uri and four lists, and a sender that must grant read access before handing the bean over probably needs all of them. Walking five nullable fields at every such place invites forgetting one, extraUris most of all. collectUris does it once, in a fixed order: the single image, then images, audio, files and extras.

The same Uri may well sit in more than one field, for instance as the single image and as the first entry of imageUris, so collectUris gathers into a LinkedHashSet, which removes repeats and keeps first-seen order. With imageUri A, imageUris holding A and B, audioUris null, fileUris holding null and C, and extraUris holding B, the result is A, B, C. Today a caller joining those fields by hand would get A, A, B, null, C, B after guarding the missing list.

collectUris ignores the enabled flags on purpose. What matters for a grant is what the bean holds, not what it announces, and filtering would force me to decide which flag governs extraUris, which nothing here settles. It returns a new list every time, so changing the result cannot alter the payload. I avoid a get prefix so that it does not look like one more stored field next to getImageUris and its siblings.

Null entries stay tolerated. The present setters accept a list containing null, and addFileUri(null) likewise appends a null entry instead of throwing; only collectUris leaves it out, since a null is no use to someone going through attachments. Setting a list back to null through setExtraUris also works, and a later addExtraUri then starts a new list.

Nothing about the stream moves: no field is introduced and none is reordered, which matters because the other side may be another process. A test should fill an empty bean through every setter, pass it through a Parcel and compare each getter, including remark and all five flags. It should also pin that an untouched list is still null, that a first add creates the list and a second extends it, that an add reaches the list passed to the setter, that flags stay false after an add, and that the mixed example above collects to A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Carries one share payload across a Parcel: text fields, a single image Uri, four Uri lists, a
  * remark and five enabled flags. writeToParcel and the Parcel constructor handle the same fields
- * in the same order, and booleans travel as single bytes. Setters exist for only some fields.
- * remark, extraUris and the video, audio and file flags get their values only from a Parcel, so a
- * bean built with the no-argument constructor keeps them null or false. The list getters return
- * the stored list objects themselves.
+ * in the same order, and booleans travel as single bytes. Every field can also be set in process,
+ * so a sender can start from the no-argument constructor and fill in a complete payload; whatever
+ * it leaves alone stays null or false. Lists and flags are independent: attaching a Uri does not
+ * change any enabled flag. The list getters return the stored list objects themselves, while
+ * collectUris returns a new list.
  */
 package com.android.notes.share;
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WidgetShareBean implements Parcelable {
     private String title;
     private String content;
     private String subtitle;
     private Uri imageUri;
+    // Each list stays null until it is set, read from a Parcel, or given its first Uri by one of
+    // the add methods.
     private ArrayList<Uri> imageUris;
     private ArrayList<Uri> audioUris;
     private ArrayList<Uri> fileUris;
@@ -83,6 +87,18 @@
         this.imageEnabled = enabled;
     }
 
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    public void setFileEnabled(boolean enabled) {
+        this.fileEnabled = enabled;
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+    }
+
     public ArrayList<Uri> getFileUris() {
         return fileUris;
     }
@@ -91,6 +107,10 @@
         return imageUris;
     }
 
+    /**
+     * Starts an empty payload for a sender to fill in. Texts, Uris and lists are null and all
+     * flags are false until the matching setter or add method is called.
+     */
     public WidgetShareBean() {
     }
 
@@ -100,6 +120,36 @@
         return 0;
     }
 
+    /**
+     * Gathers every Uri this payload holds: the single image first, then the image, audio, file
+     * and extra lists. A Uri held in several places appears once, at its first position, and null
+     * entries are left out. The enabled flags are not consulted.
+     *
+     * @return a new list, empty if nothing is attached; changing it does not affect this bean
+     */
+    public ArrayList<Uri> collectUris() {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        if (imageUri != null) {
+            uris.add(imageUri);
+        }
+        collectInto(uris, imageUris);
+        collectInto(uris, audioUris);
+        collectInto(uris, fileUris);
+        collectInto(uris, extraUris);
+        return new ArrayList<Uri>(uris);
+    }
+
+    private static void collectInto(LinkedHashSet<Uri> target, ArrayList<Uri> source) {
+        if (source == null) {
+            return;
+        }
+        for (Uri uri : source) {
+            if (uri != null) {
+                target.add(uri);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +158,17 @@
         return subtitle;
     }
 
+    public void setExtraUris(ArrayList<Uri> extraUris) {
+        this.extraUris = extraUris;
+    }
+
+    /**
+     * Attaches one more extra Uri, starting the list if there is none yet.
+     */
+    public void addExtraUri(Uri uri) {
+        extraUris = appendUri(extraUris, uri);
+    }
+
     public ArrayList<Uri> getExtraUris() {
         return extraUris;
     }
@@ -128,6 +189,10 @@
         return audioUris;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,12 +217,27 @@
         return fileEnabled;
     }
 
+    /**
+     * Attaches one more file Uri, starting the list if there is none yet.
+     */
+    public void addFileUri(Uri uri) {
+        fileUris = appendUri(fileUris, uri);
+    }
+
     public void setFileUris(ArrayList<Uri> fileUris) {
         this.fileUris = fileUris;
     }
 
     public void setImageUris(ArrayList<Uri> imageUris) {
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Attaches one more Uri to the image list, starting the list if there is none yet. The single
+     * image set by setImageUri is not touched.
+     */
+    public void addImageUri(Uri uri) {
+        imageUris = appendUri(imageUris, uri);
     }
 
     public void setSubtitle(String subtitle) {
@@ -194,6 +274,23 @@
         this.content = content;
     }
 
+    /**
+     * Attaches one more audio Uri, starting the list if there is none yet.
+     */
+    public void addAudioUri(Uri uri) {
+        audioUris = appendUri(audioUris, uri);
+    }
+
+    /**
+     * Appends to the given list itself, not to a copy, so a caller that passed the list to a
+     * setter or took it from a getter sees the new entry too.
+     */
+    private static ArrayList<Uri> appendUri(ArrayList<Uri> uris, Uri uri) {
+        ArrayList<Uri> target = uris != null ? uris : new ArrayList<Uri>();
+        target.add(uri);
+        return target;
+    }
+
     public void setAudioUris(ArrayList<Uri> audioUris) {
         this.audioUris = audioUris;
     }
